A dispatching consumer built with a target that does not match its kind is accepted silently today. The mistake surfaces only as a ClassCastException on the first element, often far from the code that chose the wrong pair, and never if no element arrives. The mismatch should be reported when the consumer is constructed, still as a ClassCastException, with a message naming the kind, the type it needs and the type it was given. Matching pairs, null targets and kinds without an action of their own must keep working as they do now.

The constructor takes an untyped object and an int and stores both without looking at them. The comment on the target field admits the consequence: the runtime type has to match the kind, every case casts it, and a mismatch shows up only as a ClassCastException on the first accept. So the rule is known and written down, but nothing enforces it at the point where it can be broken.

That delay matters because a consumer is usually built in one place and run in another. It is handed to a forEach or kept for later, and by the time the cast fails the stack trace points into accept and whatever is iterating, not at the code that paired the wrong object with the wrong number. If the iteration is empty, the mistake goes unnoticed until the day it is not.

A mix-up is also easy to make. Kinds are bare integers and the target parameter is a plain Object, so the compiler cannot help. The default branch needs the StrBuilder from the lang3 text package, and a java.lang.StringBuilder is just the sort of thing someone passes there in good faith.

Take kind 15 with a new StringBuilder as the target. Under the present lines the constructor returns normally, and accept("x") then reaches the default branch and fails on the cast to StrBuilder. With the check in place the constructor itself throws a ClassCastException reading "Kind 15 needs a target of type org.apache.commons.lang3.text.StrBuilder but got java.lang.StringBuilder", and no consumer exists to be passed around.

Now a valid pair: kind 0 with an IOException as the target. The case for kind 0 casts to Exception, and an IOException is one, so the cast succeeds today and the element is added as a suppressed exception. The check asks whether Exception.class.isInstance holds for that object, which it does, so construction succeeds and accept goes on exactly as before. Using isInstance rather than comparing classes is essential here, since subclasses and interface implementations are legitimate targets.

The check needs to know which type belongs to which kind, so I add a private targetType method that switches on the kind and returns a class literal. The alternative that suggests itself is a static array indexed by kind. I prefer the switch for two reasons. An array would resolve every listed class as soon as this class initialises, whereas a switch touches only the one for the kind at hand. An array would also need its own bounds handling for kinds outside its range, while a switch has a default that mirrors the one in accept.

That default deserves care. The comment there says kind 15 and any other kind append, so kind 99 or a negative kind with a StrBuilder target is a working consumer today. Rejecting unknown kinds would be tempting in a validating constructor, but it would break something the code states on purpose. targetType therefore returns StrBuilder.class for everything without a case of its own, and only the target is judged, never the number.

For the exception type I considered IllegalArgumentException, which is the conventional choice for a bad constructor argument. I stay with ClassCastException because it is what a mismatch already produces, so any code that anticipates that failure keeps seeing the same type, only sooner. The gain is in the timing and in the message, which names the kind as well as both types; the kind is the part that a plain failed cast leaves out.

Null is the other edge. A cast of null succeeds, so a null target is not a type mismatch under the present lines, and what happens to it afterwards depends on the branch. isInstance returns false for null, so without an explicit condition the check would start refusing null as a side effect and would then trip over getClass while building its message. I test for null first and let it through, which leaves that behaviour where it is.

One difference is visible to callers and is intended: a mismatched consumer that never receives an element used to be harmless and now fails when it is built. Such a pair could never have processed anything, so I do not count it as rightful use. Both fields stay public and final, and the constructor's signature is unchanged, so existing construction code compiles as it is.

The cost of the approach is that two switches now share one mapping. If someone adds a kind to accept and forgets targetType, the default would demand a StrBuilder and refuse the new target at once, which at least fails loudly on first use. I leave a remark at the switch in accept and another on targetType so the link is plain from either side. The field comment also has to change, because its claim that a mismatch appears only on the first accept stops being true, and the file and class comments should mention the early rejection.

A test should build one consumer per kind from 0 to 15 with a proper target and expect no exception, which also guards against the two switches drifting apart. It should then build each kind with an unrelated object such as a plain new Object() and expect a ClassCastException from the constructor alone, checking for one of them that the message carries the kind and both type names. Finally it should pin the lenient cases: a null target constructs for any kind, a subclass such as an IOException passes for kind 0, and an out-of-range kind with a StrBuilder still appends.

@@ -5,7 +5,7 @@
  * to a stream or writer, methods in a list, or text in a StrBuilder. Some kinds instead pass
  * target and element to static helpers in ArchUtils, EnumUtils, Functions,
  * MultiBackgroundInitializer and Failable. The caller owns the target and sees every change it
- * receives.
+ * receives. A target whose type does not suit the kind is rejected when the consumer is built.
  */
 package org.apache.commons.io;
 
@@ -35,23 +35,39 @@
 import org.apache.commons.lang3.function.FailableConsumer;
 import org.apache.commons.lang3.text.StrBuilder;
 
-/* Consumer that hands each element to a captured object; the kind selects the action. */
+/*
+ * Consumer that hands each element to a captured object; the kind selects the action and, with it,
+ * the type the captured object must have. The pair is checked once, on construction.
+ */
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
 
     /**
-     * Its runtime type must match the kind. Every case casts it, so a mismatch only shows up as
-     * ClassCastException on the first accept.
+     * Its runtime type matches the kind, as given by targetType; the constructor sees to that, so
+     * the casts in accept cannot fail on it. Null is let through unchecked.
      */
     public final Object target;
 
+    /**
+     * Captures the target for the given kind.
+     *
+     * @param obj the object that receives the elements, or null, which is not checked
+     * @param kind the action to run; a kind without a case of its own appends to a StrBuilder
+     * @throws ClassCastException if the target is not of the type that the kind works on
+     */
     public DispatchingConsumer(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The type each case casts the target to must agree with targetType.
         switch (this.kind) {
             case 0:
                 ((Exception) this.target).addSuppressed((Exception) obj);
@@ -104,4 +120,45 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for a kind. A new case in accept needs its
+     * counterpart here, or the constructor will ask for a StrBuilder.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return IOException.class;
+            case 2:
+                return AndFileFilter.class;
+            case 3:
+                return OrFileFilter.class;
+            case 4:
+                return FileAlterationMonitor.class;
+            case 5:
+                return Processor.class;
+            case 6:
+                return CharSet.class;
+            case 7:
+                return EnumSet.class;
+            case 8:
+                return Functions.FailableConsumer.class;
+            case 9:
+                return ExecutorService.class;
+            case 10:
+                return PrintStream.class;
+            case 11:
+                return PrintWriter.class;
+            case 12:
+                return Function.class;
+            case 13:
+                return FailableConsumer.class;
+            case 14:
+                return List.class;
+            default:
+                return StrBuilder.class;
+        }
+    }
 }
